The reset-password dialog accepts two empty password fields as a valid submission. Because the check only compares the two entries, leaving both blank counts as a match. The progress dialog then opens and a set-password or re-password request goes to the worker thread with an empty password. The result is a pointless request, or possibly an empty password accepted for the account. A blank submission should be refused the same way a mismatch is, with the existing password error toast and no request. Matching non-empty entries should behave exactly as they do today.

Today onClick decides everything with one condition: it compares passwordView1.getPassword() and passwordView2.getPassword() with String.equals. If they are equal, it takes the hasCallback branch or the other one, opens the progress dialog on the real context and queues either SetPasswordTask or RePasswordRequest. If they differ, it shows the Neo_UC_PASSWORD_ERROR toast. The comment above the condition already states the consequence: two empty entries count as matching and still submit. Nothing in this listener stops a user who taps submit without typing anything.

The cause is that equality is the only rule, and it is not the rule the dialog needs. A new password has to be non-empty before it is worth sending. For this path, an empty password is a form error just like a typo between the two fields. It belongs at the same gate, before the progress dialog opens and before any thread is started.

The fix is to read both entries once, at the top of onClick, into password and confirmPassword. The gate then becomes password.length() > 0 && password.equals(confirmPassword). Testing only the first entry for emptiness is enough, because the second must equal it to pass. A non-empty first entry that equals the second implies both are non-empty. Both branches then use these locals instead of calling getPassword again. So the value that passes the check is the same one handed to the task constructors, rather than a second read of the view. In practice the reads happen back to back on the UI thread and should agree, but one read is clearer and removes the duplicated lines in both branches.

For the failure message, I reuse the existing Neo_UC_PASSWORD_ERROR toast rather than introducing a new language key. The language table is probably loaded from data this listener does not control. A new key might not exist in every language and could show as blank or as the raw key. Reusing the existing key keeps the visible texts unchanged, and "password error" is still an honest description of an empty entry. The else branch therefore stays exactly as it is. Only the condition that leads to it widens.

I considered going further and rejecting whitespace-only passwords with trim(). I am leaving that out. Whether spaces are allowed in a password is a server-side policy that this class has no knowledge of. Rejecting them here could block passwords that work today. Emptiness is the one case that is unambiguous. I also leave the cast of getRealContext() to Activity alone. It is a separate concern and its comment still holds.

Two examples. Both fields empty: at present "".equals("") is true, the progress dialog opens, and a request is queued with password and confirmPassword both "". With the new gate, "".length() > 0 is false, so the Neo_UC_PASSWORD_ERROR toast appears and nothing is sent. Both fields "secret1": at present and afterwards, the condition holds and the same task receives the same account, extraInfo or currentValue, and the same two password strings, in the same argument order. A mismatch such as "secret1" against "Secret1" still fails equals and shows the toast, so the check stays case-sensitive.

Edge cases: if getPassword could return null, the old code would already throw in equals. The new code throws in length() at the same moment, so that behaviour does not change. The order of side effects in the success path is unchanged: getRealContext, then openProgressDialog, then runInSubThread.

Both comments that describe this logic have to change. The inline comment above the condition claims empty entries still submit, and that becomes false. The header comment says a match alone is what triggers the request, so it should mention the empty case too. A test should cover four cases: two empty entries show the toast and start no thread; one empty and one non-empty entry still show the toast; matching non-empty entries reach each of the two task types with unchanged arguments; and a case-only difference is still rejected.

@@ -1,6 +1,7 @@
 /*
- * Handles the submit click of a ForgotPasswordDialog. When the two password entries match, it
- * opens the progress dialog and runs a request on a worker thread; otherwise it shows the
+ * Handles the submit click of a ForgotPasswordDialog. When the two password entries match and
+ * are not empty, it opens the progress dialog and runs a request on a worker thread; otherwise,
+ * including when the first entry is empty, it shows the
  * Neo_UC_PASSWORD_ERROR toast. hasCallback picks SetPasswordTask, which gets account then
  * extraInfo, or RePasswordRequest, which gets currentValue then account.
  */
@@ -29,9 +30,12 @@
     @Override
     public final void onClick(View view)
     {
-        // String.equals makes the match exact and case-sensitive. Two empty entries count as
-        // matching and still submit.
-        if(page.passwordView1.getPassword().equals(page.passwordView2.getPassword()))
+        // Both entries are read once so the value that passes the check is the value sent.
+        String password = page.passwordView1.getPassword();
+        String confirmPassword = page.passwordView2.getPassword();
+        // String.equals makes the match exact and case-sensitive. An empty first entry is
+        // rejected with the same toast as a mismatch, so two empty entries no longer submit.
+        if(password.length() > 0 && password.equals(confirmPassword))
         {
             Context context;
             if(page.hasCallback)
@@ -40,8 +44,6 @@
                 context = dialog.getRealContext();
                 String account = page.account;
                 String extraInfo = page.extraInfo;
-                String password = page.passwordView1.getPassword();
-                String confirmPassword = page.passwordView2.getPassword();
                 dialog.getClass();
                 // getRealContext's result is cast to Activity for the progress dialog, so a
                 // non-Activity context throws ClassCastException before any request starts.
@@ -53,8 +55,6 @@
                 context = dialog.getRealContext();
                 String account = page.account;
                 String currentValue = page.currentValue;
-                String password = page.passwordView1.getPassword();
-                String confirmPassword = page.passwordView2.getPassword();
                 dialog.getClass();
                 ProgressUtil.getInstance().openProgressDialog((Activity)context);
                 ThreadUtil.runInSubThread(new RePasswordRequest(dialog, context, currentValue, account, password, confirmPassword));
